The resort enum maps each hotel to its facility id, but there is no way to go the other way. Code that receives a facility id, or only the leading hotel code such as "DSLH", has to loop over every constant and compare strings itself. Resort should be able to resolve a hotel from its full facility id or from its leading code, and hand out that code for a given hotel. Unknown values should yield no hotel rather than fail.

Today Resort is a one-way table. Each constant pairs a name resource with a facility id string, and the two Property getters return them. The comment above the constants says every id has the form code;entityType=resort;destination=dlp, with only the leading segment differing between hotels. Nothing in the enum uses that structure. Given a facility id from a server response or a selected filter, a caller has no way to get back to the hotel except iterating values() and comparing getFacilityId(). Given just the code, it would also have to split the string by hand. Other code in the package probably needs this, since LocationFilter already reaches into Resort.VILLAGES_NATURE_PARIS.facilityId directly.

I want three things. The first is an exact lookup by full facility id. The second is a lookup by the leading code. The third is an accessor that returns that code for a hotel.

For the exact lookup I use a static map filled in a static initializer from values(). In an enum that block runs after all constants are constructed, so every facilityId is already set. The constructor could not touch the static map, which is why the block is separate. The lookup by code does not need a map. It compares getCode() against the argument across values(), and sixteen entries make the loop trivial. A second map keyed by code would only duplicate state.

I considered storing just the code in each constant and having the constructor append the shared suffix. That fits the comment's advice better, but it means rewriting all sixteen constants, and facilityId must still end up with the same full string because LocationFilter reads it. The lookups deliver the actual gain without touching any stored id.

getCode() returns everything before the first ';'. If a facility id ever had no ';', indexOf gives -1 and the whole id is returned, so the method never throws on a malformed id.

Some examples. fromFacilityId("DSLH;entityType=resort;destination=dlp") returns SECQUOIA_LODGE. fromCode("MOVE") returns VIENNA_DREAM_CASTLE_HOTEL, and VIENNA_DREAM_CASTLE_HOTEL.getCode() gives "MOVE". fromFacilityId("DSLH") returns null, because the exact lookup does not match partial ids; that is what fromCode is for. A null argument gives null from both lookups. HashMap.get(null) returns null here since no key is null, and equals(null) is false for every code. Before this change none of these calls exist, so a caller would have to write its own loop.

One caveat comes from facilityId being package-private and non-final, as its comment says. The map captures the ids present at class initialisation. If some class in the package reassigned a constant's facilityId later, fromFacilityId would still answer for the old value, while fromCode, which reads the live field, would follow the new one. Nothing in the enum reassigns the field, so I note this in the map's comment rather than making the field final, which would break same-package assignment.

The existing getters, the constants and their ids stay exactly as they are, so LocationFilter and every Property consumer see the same values. A test should do four things. First, round-trip every constant through fromFacilityId(getFacilityId()) and fromCode(getCode()). Second, check that all sixteen codes are distinct, because a duplicate would make fromCode silently return the first match. Third, check that unknown ids, partial ids and null give null. Fourth, check that getCode() of DISNEYLAND_HOTEL is "DDLH".

@@ -6,6 +6,9 @@
 package com.evtetec.wdpro.dlp.model;
 
 import com.evtetec.wdpro.facilityui.model.Property;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.disneylandparis.android.R;
 
@@ -40,6 +43,18 @@
      */
     String facilityId;
 
+    /**
+     * Resorts keyed by their full facility id, filled once when the enum is initialised; a later
+     * assignment to facilityId is not reflected here.
+     */
+    private static final Map<String, Resort> BY_FACILITY_ID = new HashMap<String, Resort>();
+
+    static {
+        for (Resort resort : values()) {
+            BY_FACILITY_ID.put(resort.facilityId, resort);
+        }
+    }
+
     private Resort(int nameResourceId, String facilityId) {
         this.nameResourceId = nameResourceId;
         this.facilityId = facilityId;
@@ -54,4 +69,33 @@
     public final String getFacilityId() {
         return facilityId;
     }
+
+    /**
+     * Returns the leading segment of the facility id, the part before the first ';', or the whole
+     * id when it has no ';'.
+     */
+    public final String getCode() {
+        int separator = facilityId.indexOf(';');
+        return separator < 0 ? facilityId : facilityId.substring(0, separator);
+    }
+
+    /**
+     * Returns the resort whose facility id equals the given one, or null when no hotel matches.
+     */
+    public static Resort fromFacilityId(String facilityId) {
+        return BY_FACILITY_ID.get(facilityId);
+    }
+
+    /**
+     * Returns the resort whose facility id starts with the given code segment, or null when no
+     * hotel matches.
+     */
+    public static Resort fromCode(String code) {
+        for (Resort resort : values()) {
+            if (resort.getCode().equals(code)) {
+                return resort;
+            }
+        }
+        return null;
+    }
 }
